Checking or running a ubee custom action only ever answers true or false. A null or malformed URL, a wrong scheme, an unknown action, bad parameters, a device that cannot handle the action, and a store-picture activity that refuses to start all look the same to the caller. The ad click code cannot tell a broken creative from a device limitation, so it cannot react differently to them.

Callers should be able to ask for the specific outcome of a check or a run. canOpenAction and openAction must keep returning the same booleans as today.

Today every public entry point except parseActionType goes through one private method, performAction. It parses the URL into a ClickAction plus a parameter map, dispatches to openVideo, openStorePicture or openCalendarEvent, and returns a boolean. Failures of every kind end in the same place. A URISyntaxException from parseActionUrl and an IllegalArgumentException from CalendarEvent.fromMap are both swallowed by one multi-catch with an empty body. UNDEFINED, and any other action without a case, falls out of the switch. Both paths land on the final return false. Inside the handlers, an invalid HTTP URL, a device that cannot handle the intent, missing storage and an event without required fields are all folded into one boolean through && chains and a nested if.

That loses information the calling side needs. The ad click handling checks canOpenAction before calling openAction. From the boolean alone it cannot decide whether the creative is broken (bad URL or bad parameters, worth reporting to the ad source) or whether the device is the limit (no video player, no storage, no calendar, where a silent fallback is right). The cause of the problem is structural: the handlers compute each condition separately but return only their conjunction.

I want to add a public ActionStatus enum nested in ClickActionResolver, and two public methods, checkAction and runAction, that return it. The enum has seven values. AVAILABLE means checking succeeded. PERFORMED means the action was started. INVALID_URL covers a null or malformed URL, a scheme other than ubee, or a missing host. UNSUPPORTED_ACTION is for a host that names no handled action. INVALID_PARAMETERS is for parameters that are missing or fail validation. UNAVAILABLE_ON_DEVICE means the device lacks what the action needs. LAUNCH_FAILED means the action passed all checks but starting it reported failure. The enum also gets isSuccess, which is true only for AVAILABLE and PERFORMED.

canOpenAction and openAction stay with unchanged signatures. They become thin wrappers: checkAction(...).isSuccess() and runAction(...).isSuccess(). The ad click code only uses these two and parseActionType, so it keeps compiling and keeps getting the same booleans. That holds as long as every path that returned true now maps to AVAILABLE or PERFORMED, and every path that returned false maps to one of the other five values. I keep that mapping strict in every handler.

The code suggests an alternative: keep the booleans and add a side channel, such as an out-parameter or a last-error field. The parameter map passed into parseActionUrl already works as an out-parameter. But a static last-error field is not safe with concurrent clicks, and an out-parameter would have to be threaded through every handler anyway. Returning the status directly is the same amount of work and leaves no shared state. I also considered throwing typed exceptions from the handlers. The boolean API exists precisely so callers do not have to catch anything, so that would push complexity outward for no gain.

performAction becomes resolveAction, returning ActionStatus and still taking the performAction flag. The switch cases stay as they are, because the handlers now return ActionStatus themselves. The single multi-catch splits in two. URISyntaxException becomes INVALID_URL, since parseActionUrl throws it for a null URL, a URI that does not parse, a missing host or a scheme other than ubee. IllegalArgumentException becomes INVALID_PARAMETERS. Its documented source is CalendarEvent.fromMap and its subclass InvalidParameterException, as the existing comment says. If UrlUtils.extractParamsFromURI can throw it as well, it probably also means a bad query, so that label is still fair. Falling out of the switch now returns UNSUPPORTED_ACTION, and I reword the comment there because it no longer applies to caught exceptions. I also update the comment beside CalendarEvent.fromMap, which currently says its exceptions are turned into false.

In openVideo, an invalid URL gives INVALID_PARAMETERS. A video intent that Device.canHandleIntent rejects gives UNAVAILABLE_ON_DEVICE. Otherwise, in perform mode the activity is started, and the result is PERFORMED when performing or AVAILABLE when only checking. Checking still runs in the old order: URL validity first, then intent resolution. A URL that is both invalid and unplayable still reports the parameter problem. I add a small helper, completed(performAction), to pick between PERFORMED and AVAILABLE so the video and calendar handlers do not repeat that ternary.

openStorePicture currently has the tightest expression: the validity check && storage && (!performAction || startActivityToStorePicture). I split it in the same order. An invalid URL gives INVALID_PARAMETERS, missing storage gives UNAVAILABLE_ON_DEVICE, and check mode stops at AVAILABLE. In perform mode, the boolean from AdActivity.startActivityToStorePicture becomes PERFORMED or LAUNCH_FAILED. This is the one place where a launch can fail after all preconditions passed, so it is the only producer of LAUNCH_FAILED. canOpenAction and openAction can still disagree for such a URL, as they can today. The javadoc on resolveAction keeps its claim only for the preconditions.

openCalendarEvent needs slightly more thought. Today it calls CalendarIntentFactory.createCalendarEventIntent(event) first, before checking event != null, and it builds the intent even when only checking. In the new version, a null event or one without required fields returns INVALID_PARAMETERS. A failed CalendarSupport.canHandleCalendarIntent returns UNAVAILABLE_ON_DEVICE. The intent is built only when the activity is about to be started. Probably the factory is a pure builder, in which case nothing observable changes except less work in check mode. If it cannot cope with a null event, a null event now gets a clean INVALID_PARAMETERS instead of reaching it. Either way the boolean for a valid event is the same as before.

Two example inputs make the mapping concrete. Take a plain https URL with no ubee scheme, passed to canOpenAction. Under the present lines, parseActionUrl throws URISyntaxException because the scheme is not ubee, the multi-catch swallows it, and the result is false. Under the new lines, checkAction returns INVALID_URL and canOpenAction still returns false. Passing null gives the same pair, because parseActionUrl throws for a null URL before parsing.

Now take a ubee URL whose host maps to PLAY_VIDEO, with a url parameter that is a valid HTTP URL, on a device where no activity handles the video intent. Today openVideo returns false and nothing separates this from the first example. After the change, runAction returns UNAVAILABLE_ON_DEVICE and openAction returns false. If the url parameter is missing, queryParams.get("url") is null. Validator.isValidHttpUrl presumably rejects null, since the parameter is already typed @Nullable, so the result is INVALID_PARAMETERS.

parseActionType and parseActionUrl stay as they are. parseActionType still returns a ClickAction and maps a URISyntaxException to UNDEFINED. No import changes are needed, because everything used is already imported or nested in the class. The header comment claims every parse or validation failure ends in false, which will no longer be the whole story, so I rewrite that sentence to describe the statuses and the boolean reduction.

Tests should pin the mapping from each failure to exactly one status, and the equality canOpenAction(x) == checkAction(x).isSuccess() for every case. The cases are: null, a non-ubee URL, a ubee URL without a host, and an unknown host. Then, for each of the three actions, a bad parameter and a missing capability. For store picture, a launch returning false should give LAUNCH_FAILED. Check mode must never start an activity, and perform mode must start exactly one.

@@ -3,7 +3,8 @@
  * this device or runs it. parseActionUrl checks the URL, copies its query parameters into a map
  * and turns the host into a ClickAction. performAction then passes control to the handler for
  * video, picture storage or calendar event. Each handler gets one flag that decides whether it
- * only checks or also starts the activity, and any parse or validation failure ends in false.
+ * only checks or also starts the activity. Every outcome is reported as an ActionStatus naming the
+ * step that decided it; canOpenAction and openAction reduce that status to true or false.
  */
 package com.nornera.android.ads.private_;
 
@@ -26,6 +27,32 @@
 public class ClickActionResolver
 {
     /**
+     * Outcome of checking or running a custom action.
+     */
+    public enum ActionStatus
+    {
+        /** All preconditions hold; returned when only checking. */
+        AVAILABLE,
+        /** The action was started. */
+        PERFORMED,
+        /** The URL is null, malformed, lacks a host or does not use the ubee scheme. */
+        INVALID_URL,
+        /** The host names no action that can be handled here. */
+        UNSUPPORTED_ACTION,
+        /** The query parameters are missing or fail validation. */
+        INVALID_PARAMETERS,
+        /** The device lacks an application, storage or calendar support for the action. */
+        UNAVAILABLE_ON_DEVICE,
+        /** Every check passed but starting the action reported failure. */
+        LAUNCH_FAILED;
+
+        public boolean isSuccess()
+        {
+            return this == AVAILABLE || this == PERFORMED;
+        }
+    }
+
+    /**
      * Reads only the host; the null map skips parameter extraction, and a malformed URL or a wrong
      * scheme gives UNDEFINED instead of an exception.
      */
@@ -45,21 +72,37 @@
         return result;
     }
 
+    public static
+    @NonNull
+    ActionStatus checkAction( @NonNull Context context, @Nullable String urlString )
+    {
+        return resolveAction( context, urlString, false );
+    }
+
+    public static
+    @NonNull
+    ActionStatus runAction( @NonNull Context context, @Nullable String urlString )
+    {
+        return resolveAction( context, urlString, true );
+    }
+
     public static boolean canOpenAction( @NonNull Context context, @Nullable String urlString )
     {
-        return performAction( context, urlString, false );
+        return checkAction( context, urlString ).isSuccess();
     }
 
     public static boolean openAction( @NonNull Context context, @Nullable String urlString )
     {
-        return performAction( context, urlString, true );
-    }
-
-    /**
-     * When performAction is false the handlers only test their preconditions, so canOpenAction and
-     * openAction accept the same URLs.
-     */
-    private static boolean performAction( @NonNull Context context, @Nullable String urlString, boolean performAction )
+        return runAction( context, urlString ).isSuccess();
+    }
+
+    /**
+     * When performAction is false the handlers only test their preconditions, so checkAction and
+     * runAction report the same failures for a URL until the launch itself is attempted.
+     */
+    private static
+    @NonNull
+    ActionStatus resolveAction( @NonNull Context context, @Nullable String urlString, boolean performAction )
     {
         try
         {
@@ -74,50 +117,80 @@
                     return openStorePicture( context, ( String ) queryParams.get( "url" ), performAction );
                 case CREATE_CALENDAR_EVENT:
                     // CalendarEvent.fromMap throws IllegalArgumentException or its subclass
-                    // InvalidParameterException, both caught below and turned into false.
+                    // InvalidParameterException, both caught below and reported as invalid parameters.
                     return openCalendarEvent( context, CalendarEvent.fromMap( queryParams ), performAction );
             }
         }
-        catch ( IllegalArgumentException | URISyntaxException ignored )
-        {
-        }
-        // Reached for UNDEFINED and after every caught exception.
-        return false;
-    }
-
-    private static boolean openVideo( @NonNull Context context, @Nullable String url, boolean performAction )
-    {
-        boolean result = Validator.isValidHttpUrl( url );
-        if ( result )
-        {
-            Intent intent = IntentUtils.getIntentForVideo( context, url );
-            result = Device.canHandleIntent( context, intent );
-            if ( result && performAction )
-            {
-                context.startActivity( intent );
-            }
-        }
-        return result;
-    }
-
-    private static boolean openStorePicture( @NonNull Context context, @Nullable String url, boolean performAction )
+        catch ( URISyntaxException e )
+        {
+            return ActionStatus.INVALID_URL;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return ActionStatus.INVALID_PARAMETERS;
+        }
+        // Reached for UNDEFINED and for any other action without a handler here.
+        return ActionStatus.UNSUPPORTED_ACTION;
+    }
+
+    private static ActionStatus openVideo( @NonNull Context context, @Nullable String url, boolean performAction )
+    {
+        if ( !Validator.isValidHttpUrl( url ) )
+        {
+            return ActionStatus.INVALID_PARAMETERS;
+        }
+        Intent intent = IntentUtils.getIntentForVideo( context, url );
+        if ( !Device.canHandleIntent( context, intent ) )
+        {
+            return ActionStatus.UNAVAILABLE_ON_DEVICE;
+        }
+        if ( performAction )
+        {
+            context.startActivity( intent );
+        }
+        return completed( performAction );
+    }
+
+    private static ActionStatus openStorePicture( @NonNull Context context, @Nullable String url, boolean performAction )
     {
         // When only checking, a valid HTTP URL plus available storage is enough; when performing,
-        // the result is what starting the store-picture activity returns.
-        boolean result = Validator.isValidHttpUrl( url ) && ImageSaver.isStorageAvailable( context );
-        return result && (!performAction || AdActivity.startActivityToStorePicture( context, url ));
-    }
-
-    private static boolean openCalendarEvent( @NonNull Context context, @Nullable CalendarEvent event, boolean performAction )
-    {
-        boolean result;
-        Intent intent = CalendarIntentFactory.createCalendarEventIntent( event );
-        result = event != null && event.hasRequiredFields() && CalendarSupport.canHandleCalendarIntent( context );
-        if ( result && performAction )
-        {
-            context.startActivity( intent );
-        }
-        return result;
+        // a refusal to start the store-picture activity is reported as a failed launch.
+        if ( !Validator.isValidHttpUrl( url ) )
+        {
+            return ActionStatus.INVALID_PARAMETERS;
+        }
+        if ( !ImageSaver.isStorageAvailable( context ) )
+        {
+            return ActionStatus.UNAVAILABLE_ON_DEVICE;
+        }
+        if ( !performAction )
+        {
+            return ActionStatus.AVAILABLE;
+        }
+        return AdActivity.startActivityToStorePicture( context, url ) ? ActionStatus.PERFORMED : ActionStatus.LAUNCH_FAILED;
+    }
+
+    private static ActionStatus openCalendarEvent( @NonNull Context context, @Nullable CalendarEvent event, boolean performAction )
+    {
+        if ( event == null || !event.hasRequiredFields() )
+        {
+            return ActionStatus.INVALID_PARAMETERS;
+        }
+        if ( !CalendarSupport.canHandleCalendarIntent( context ) )
+        {
+            return ActionStatus.UNAVAILABLE_ON_DEVICE;
+        }
+        if ( performAction )
+        {
+            // The intent is only built once the event is known to be complete.
+            context.startActivity( CalendarIntentFactory.createCalendarEventIntent( event ) );
+        }
+        return completed( performAction );
+    }
+
+    private static ActionStatus completed( boolean performAction )
+    {
+        return performAction ? ActionStatus.PERFORMED : ActionStatus.AVAILABLE;
     }
 
     /**
